The coloured AQI cell in the station detail and history lists is fragile. When a reading is not a plain integer, such as "45.0", " 80" or some other non-numeric placeholder, the row still shows the text but gets no band colour. It can also keep the background and text colour of whatever row the view was recycled from, so a clean reading may appear in a red chip with white text. Every row should be coloured from its own reading. Decimal readings should fall into the right band, and anything unreadable should look like "no reading".

In the non-TVOC, non-month branch, the lead cell tv1 is coloured from the row's AQI text. The code maps null, "-" and "-999" to 0 and hands everything else to Integer.parseInt. It then picks one of the ss_c1 to ss_c6 drawables, sets black or white text, and finally, when aqi is -999 or 0, paints the cell with the row's alternating tint and black text. The outer catch only logs the exception and returns the row.

The weak point is Integer.parseInt. It accepts only an optional sign and digits. A value like "45.0", "120.6" or " 80", or any placeholder other than exactly "-" or "-999", makes it throw NumberFormatException. Control jumps straight to the catch, so neither setBackgroundResource nor setTextColor runs for tv1 on that row. The text itself was set earlier by listItemView.tv1.setText(getAQI()), so the user still sees "45.0", just without the colour that goes with it.

Skipping the styling is not harmless, because getView recycles convertView. The tv1 in a recycled row still carries the last background and text colour it was given. Take a row whose AQI is "45.0" drawn into a view that last held a row with AQI 250. Today it shows "45.0" on the ss_c5 drawable in white, which reads as a bad air day. With the fix, the text parses to 45, falls in the first band, and gets ss_c1 with black text, which is what an AQI of 45 should look like.

I want the lead cell's appearance to depend only on the current row, whatever string comes from the server. The cleanest way is to make reading the AQI a step that cannot fail, so the banding code always runs and always sets both the background and the text colour. I will put this in a small private parseAqi method. It trims the text and treats null, blank and "-" as no reading. It tries Integer.parseInt first, then falls back to Double.parseDouble rounded with Math.round. Anything still unparseable, and NaN or infinity, counts as no reading. Any negative result is clamped to 0. That covers the "-999" sentinel in any spelling, such as "-999.0", and it matches how the code already treats 0 as "no reading".

I considered catching the NumberFormatException inline around the existing parseInt and leaving the rest alone. That would stop the stale colours, but "45.0" would then be treated as no reading, when it is a perfectly good reading that deserves its band. I also considered resetting tv1's style at the top of every bind. That only papers over the fact that the parse can abort the branch. Once the parse cannot throw, the branch always sets both properties and no separate reset is needed.

Rounding rather than truncating fits the inclusive bands. "50.4" becomes 50 and stays in ss_c1. "50.6" becomes 51 and moves to ss_c2. "120.6" becomes 121 and, as in the existing band comment's example of 120, gets ss_c3 with white text. The band comparisons themselves do not change. One behaviour does change: a negative value other than -999, such as "-5", used to get ss_c1 with black text and now gets the neutral "no reading" style. That fits the sentinel's meaning, so I accept it.

After the clamp, aqi can never be -999, so the aqi == -999 test in the final block is dead. I will reduce that condition to aqi == 0. The alternating-tint if/else appears twice, once for the row layout and once for the empty tv1 cell. I will move it into a rowTint(position) helper so the empty cell is guaranteed to match its row. The values stay the same: 0xffeef3fa for even positions and white for odd ones. The comment above the parse claims non-integer text makes parseInt throw and stops the row's binding. After the fix that is false, so I will rewrite it to describe the new rules.

Some things stay as they are. The TVOC branch, the month branch, the time trimming and the catch-and-log wrapper are untouched. TextView.setText still receives the raw getAQI string, so what the user reads in the cell is still exactly what came from the server. Only the colouring is derived from the parsed number. The adapter's public surface also stays the same, and both activities construct it with a context and a list, so nothing outside this class has to change.

A test should pin down parseAqi on a handful of inputs. null, "", "  " and "-" should give 0, and so should "-999" and "-999.0". "abc" should give 0, "80" and " 80 " should give 80, "45.0" should give 45, and "50.6" should give 51. At the view level, binding a row with AQI "45.0" into a convertView previously bound to AQI "250" should leave tv1 on ss_c1 with black text. Binding "abc" into that same view should leave tv1 on the row tint with black text instead of the old ss_c5 and white.

@@ -110,11 +110,7 @@
 
 		try {
 			// Rows alternate tints: even positions get 0xffeef3fa and odd positions white.
-			if (position % 2 == 0) {
-				listItemView.layout.setBackgroundColor(0xffeef3fa);
-			}else {
-				listItemView.layout.setBackgroundColor(0xffffffff);
-			}
+			listItemView.layout.setBackgroundColor(rowTint(position));
 
 			// A missing collect time is shown as "--"; it is too short for either cut below and
 			// stays unchanged.
@@ -173,16 +169,11 @@
 					listItemView.tv1_1.setVisibility(View.GONE);
 
 					String aqiStr = list.get(position).getAQI();
-					int aqi = 0;
-
-					// "-", "-999" and null all mean no reading and are treated as 0. Any other
-					// non-integer text makes parseInt throw, and the catch at the end stops this
-					// row's binding.
-					if(aqiStr == null || aqiStr.equals("-") || aqiStr.equals("-999")){
-						aqi = 0;
-					}else{
-						aqi = Integer.parseInt(aqiStr);
-					}
+					// Null, blank, "-", unreadable text and negative values such as -999 all mean
+					// no reading and give 0. Decimal text is rounded, so "45.0" counts as 45.
+					// Parsing never throws, so the colours below are always set for this row and
+					// none are left over from a recycled view.
+					int aqi = parseAqi(aqiStr);
 
 					int res;
 					// Bands are inclusive at the top: up to 50 gives ss_c1, then up to 100, 150,
@@ -210,12 +201,9 @@
 						listItemView.tv1.setTextColor(0xffffffff);
 					}
 
-					if(aqi == -999 || aqi == 0){
-						if (position % 2 == 0) {
-							listItemView.tv1.setBackgroundColor(0xffeef3fa);
-						}else {
-							listItemView.tv1.setBackgroundColor(0xffffffff);
-						}
+					// No reading: the cell takes its row's tint and black text.
+					if(aqi == 0){
+						listItemView.tv1.setBackgroundColor(rowTint(position));
 						listItemView.tv1.setTextColor(0xff000000);
 					}
 				}
@@ -231,4 +219,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Background for a row and for an uncoloured lead cell: even positions get 0xffeef3fa and odd
+	 * positions white.
+	 */
+	private int rowTint(int position) {
+		return position % 2 == 0 ? 0xffeef3fa : 0xffffffff;
+	}
+
+	/**
+	 * Reads an AQI text as a whole number. Null, blank, "-", unreadable text and any negative
+	 * value such as the -999 sentinel mean no reading and give 0. Decimal text such as "45.0" or
+	 * "120.6" is rounded to the nearest whole number.
+	 */
+	private int parseAqi(String aqiStr) {
+		if (aqiStr == null) {
+			return 0;
+		}
+		String s = aqiStr.trim();
+		if (s.length() == 0 || s.equals("-")) {
+			return 0;
+		}
+		int aqi;
+		try {
+			aqi = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				aqi = (int) Math.round(d);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return aqi < 0 ? 0 : aqi;
+	}
+
 }
